Scene lights drift out of step with the components of their entities. When an entity loses its Light component, its scene light keeps shining until the entity is deleted. When a Transform arrives after the Light, no light appears until Light or Visible changes. A light hidden through Visible can stay dark after that component is removed, and a failed creation is never retried by itself. Scene lights should exist and shine exactly as the current components say, and failed creations should be retried periodically without a request on every frame. Normal lights must behave as before.

The system keeps a map, `tracked_`, from an entity to its scene light, and `execute` brings the two into line through change queries for Light, Visible and Transform, followed by a sweep over the remaining tracked entries. The change passes cover edits to component data well. What they cover badly is components that come and go. I see four separate gaps, and all of them come from the same cause: the code reacts to particular changes and does not compare the scene light with what the entity has now.

The first gap is stated in the sweep itself. An entity without a Light component is skipped by the `hasComponent<Light>()` check, and the comment says that it stays tracked and that only `delete` removes it. The scene light is therefore neither updated nor disabled. If it was enabled at the moment the component went away, it goes on illuminating the scene at its last pose, although nothing on the entity describes a light any more.

The second gap concerns the order in which components are attached. The Light pass probably requires a Transform as well, because a light needs a pose, so an entity that receives only a Light is not handled there. When the Transform arrives later, the Transform pass does match it, but `tracked_[entity] ?: continue` drops it, and its comment says that an untracked entity waits for a Light or Visible change. If neither ever changes again, the light never appears.

The third gap concerns the enabled flag. `reconcile` is the only place that calls `setEnabled` on a tracked light. The sweep checks `isActive`, but then it only calls `maybeUpdateWorldPose`. Suppose an entity is hidden with `isVisible` set to false, and the Visible component is then removed instead of being set to true. The removal is probably not matched by a query that also reads as a Visible change, and a missing component probably counts as visible. The light is then active by its components but remains disabled.

The Transform pass has the same weakness in a smaller form. For an active entity it calls `applyLight` directly, so it pushes a pose and parameters to a scene light that may still be disabled. Moving the entity therefore does not repair the state either. Since `reconcile` already does everything this pass does, and also creates the light and handles the flag, the pass should simply call it.

The fourth gap is creation that yields null. The comment in `createLight` says that such an entity stays untracked until its next Light or Visible change. A static lamp may never have one, so a temporary failure becomes permanent. I do not know from this code why creation fails; a limit on the number of lights is probable. Whatever the reason is, the system should try again by itself.

For the retry I consider an attempt on every frame, which is the simplest rule. It would repeat a request that has just failed for every affected entity, and that is wasteful if the cause lasts. I prefer a short wait, counted per entity in `pending_`, with `CREATE_RETRY_FRAMES` set to 30. A Light or Visible change still leads to an immediate attempt, as it does today. The Transform pass skips pending entities, because otherwise a moving entity would ask again on every frame.

For removal I could add queries for removed components, but I see no such query in use here, and the sweep already visits every tracked entity that no pass has handled. Checking both Light and Transform there is enough. If either is missing, the sweep destroys the scene light and drops the entry. This needs an explicit iterator, because removing from `tracked_` inside a plain for loop over its entries would risk a `ConcurrentModificationException`.

Re-enabling in the sweep needs care. If Light data is edited while the entity is hidden, `reconcile` does not push the new values, because it applies them only when the light is active. Calling `setEnabled(true)` and then `maybeUpdateWorldPose` would thus bring back a light with old parameters if the entity had not moved. So I move the second half of `reconcile` into `syncLight`, which sets the flag and then always applies pose and parameters to an active light. The sweep uses `maybeUpdateWorldPose` only when the light is both active and already enabled.

Take a lamp with intensity 5 that is hidden, then edited to intensity 8, and then loses its Visible component without moving. Assuming that a missing component counts as visible, the present sweep finds it active and calls `maybeUpdateWorldPose`, while the scene light stays disabled and never receives 8. With the new sweep, `active` is true and `enabled` is false, so `syncLight` enables the scene light and pushes intensity 8 in the same frame.

Now take a static entity whose creation fails on frame 0. Under the present code nothing happens on frame 30 or on any later frame without a component change. Under the new code its wait starts at 30. The entity is in `processedEntities_` on frame 0, so the countdown begins on frame 1, reaches 1 on frame 29, and leads to another attempt on frame 30. A second failure sets the wait to 30 again, and a success removes the entry.

The pending map needs the same cleanup as the tracked one. An entity that loses a required component while it waits is dropped, `delete` forgets it, and `destroy` clears the map. `createLight` reports success as a Boolean and leaves `pending_` alone, because `retryPending` iterates over that map and must remove entries through its own iterator. Every `getComponent` on the new paths still has its matching `recycle`.

The public surface does not move. The toolkit feature constructs `LightSystem()` without arguments, and `ProjectionLightSystem` names the class in its ordering dependency, so both keep working. For an active, enabled light the Transform pass still ends in `applyLight`, and the sweep still ends in `maybeUpdateWorldPose`. An inactive light that is already disabled receives no call at all, as before.

Tests should pin down each transition. Removing Light or Transform should destroy the scene light exactly once, and a later `delete` should not destroy it again. Adding a Transform after the Light should create one light. Removing Visible from a hidden entity should enable the light with its current parameters, including values edited while it was hidden. For failures, a test should check that a moving entity makes no attempt between frame 0 and frame 30, and that a Light change in between triggers one at once.

@@ -8,8 +8,15 @@
 import com.meta.spatial.runtime.SceneLight
 import com.meta.spatial.runtime.SceneLightType
 
+// Frames to wait before a failed scene light creation is attempted again.
+private const val CREATE_RETRY_FRAMES = 30
+
 /**
  * Manages scene lighting (point and spot) for entities with a Light component.
+ *
+ * An entity owns a scene light for as long as it has both a Light and a Transform component. The
+ * scene light is created once both are present, whichever came first, and is destroyed when either
+ * of them is removed or the entity is deleted.
  */
 class LightSystem : SystemBase() {
 
@@ -23,14 +30,16 @@
 
   // Maps entities to their tracked scene lights.
   private val tracked_ = HashMap<Entity, TrackedLight>()
+  // Maps entities whose scene light could not be created to the frames left until the next attempt.
+  private val pending_ = HashMap<Entity, Int>()
   // Avoid reprocessing entities more than once per frame.
   private val processedEntities_ = HashSet<Entity>()
 
   override fun execute() {
     /**
-     * The set is shared by all four passes, so an entity changed in several ways is handled once
-     * per frame, by the first pass that sees it. A Light change, which reconciles fully, therefore
-     * wins over a transform-only update.
+     * The set is shared by all passes, so an entity changed in several ways is handled once per
+     * frame, by the first pass that sees it. The three change passes all reconcile fully, so it
+     * does not matter which of them that is.
      */
     processedEntities_.clear()
     // Light data changes create the light or update it immediately.
@@ -46,45 +55,84 @@
         Query.where { changed(Visible.id) and has(Light.id, Transform.id) }
             .eval()) {
       // An entity without a tracked light is created here too, so a visibility change can also
-      // bring a light into being.
+      // bring a light into being, or retry a failed creation without waiting.
       if (processedEntities_.add(entity)) {
         reconcile(entity)
       }
     }
 
-    // Transform-only changes should update pose without recreating light data.
+    // Transform changes move the light, or create it when the Transform came after the Light.
     for (entity in
         Query.where { changed(Transform.id) and has(Light.id) }.eval()) {
+      // Failed creations are left to retryPending, so a moving entity does not ask for a light on
+      // every frame.
+      if (pending_.containsKey(entity)) {
+        continue
+      }
       if (processedEntities_.add(entity)) {
-        // Transform changes never create lights. An untracked entity waits for a Light or Visible
-        // change.
-        val existing = tracked_[entity] ?: continue
-        val light = entity.getComponent<Light>()
-        // Inactive lights keep their old pose. When the light becomes active again, reconcile
-        // pushes the current pose through applyLight.
-        if (isActive(entity, light)) {
-          applyLight(existing, entity, light)
-        }
-        light.recycle()
-      }
-    }
-
-    // Update the remaining tracked lights whose world pose or direction changed.
-    for (entry in tracked_.entries) {
+        reconcile(entity)
+      }
+    }
+
+    // Update the remaining tracked lights, or release them when a required component is gone.
+    val iterator = tracked_.entries.iterator()
+    while (iterator.hasNext()) {
+      val entry = iterator.next()
       val entity = entry.key
       if (processedEntities_.contains(entity)) {
         continue
       }
-      // An entity that lost its Light component stays tracked but is not updated; only delete
-      // removes it.
-      if (entity.hasComponent<Light>()) {
-        val light = entity.getComponent<Light>()
-        if (isActive(entity, light)) {
-          maybeUpdateWorldPose(entry.value, entity, light)
-        }
-        light.recycle()
-      }
-    }
+      if (!hasLightComponents(entity)) {
+        entry.value.sceneLight.destroy()
+        iterator.remove()
+        continue
+      }
+      val light = entity.getComponent<Light>()
+      val active = isActive(entity, light)
+      if (active && entry.value.enabled) {
+        maybeUpdateWorldPose(entry.value, entity, light)
+      } else {
+        // Removing the Visible component can activate a light without a change pass seeing it. The
+        // params may have changed while it was inactive, so they are pushed as well.
+        syncLight(entry.value, entity, light, active)
+      }
+      light.recycle()
+    }
+
+    retryPending()
+  }
+
+  // Attempt failed creations again once their wait is over.
+  private fun retryPending() {
+    val iterator = pending_.entries.iterator()
+    while (iterator.hasNext()) {
+      val entry = iterator.next()
+      val entity = entry.key
+      // An entity already attempted in this frame starts its wait with the next one.
+      if (processedEntities_.contains(entity)) {
+        continue
+      }
+      if (!hasLightComponents(entity)) {
+        iterator.remove()
+        continue
+      }
+      if (entry.value > 1) {
+        entry.setValue(entry.value - 1)
+        continue
+      }
+      val light = entity.getComponent<Light>()
+      if (createLight(entity, light, isActive(entity, light))) {
+        iterator.remove()
+      } else {
+        entry.setValue(CREATE_RETRY_FRAMES)
+      }
+      light.recycle()
+    }
+  }
+
+  // A scene light needs both the Light and the Transform component.
+  private fun hasLightComponents(entity: Entity): Boolean {
+    return entity.hasComponent<Light>() && entity.hasComponent<Transform>()
   }
 
   // Create the light, or sync its enabled state and params with the component.
@@ -94,23 +142,35 @@
 
     val existing = tracked_[entity]
     if (existing == null) {
-      createLight(entity, light, active)
+      if (createLight(entity, light, active)) {
+        pending_.remove(entity)
+      } else {
+        pending_[entity] = CREATE_RETRY_FRAMES
+      }
       // Every getComponent in this method is matched by a recycle, including on this early return.
       light.recycle()
       return
     }
 
+    syncLight(existing, entity, light, active)
+    light.recycle()
+  }
+
+  // Match the enabled state to the components, and push pose and params to an active light.
+  private fun syncLight(
+      existing: TrackedLight,
+      entity: Entity,
+      light: Light,
+      active: Boolean,
+  ) {
+    if (existing.enabled != active) {
+      existing.sceneLight.setEnabled(active)
+      existing.enabled = active
+    }
+    // Inactive lights keep their old pose and params until they become active again.
     if (active) {
-      if (!existing.enabled) {
-        existing.sceneLight.setEnabled(true)
-        existing.enabled = true
-      }
       applyLight(existing, entity, light)
-    } else if (existing.enabled) {
-      existing.sceneLight.setEnabled(false)
-      existing.enabled = false
-    }
-    light.recycle()
+    }
   }
 
   // Lights are active only when enabled and visible.
@@ -126,8 +186,9 @@
     return result
   }
 
-  // Create a spot or point scene light at the entity's world pose.
-  private fun createLight(entity: Entity, light: Light, active: Boolean) {
+  // Create a spot or point scene light at the entity's world pose. Returns false when the scene
+  // light could not be created.
+  private fun createLight(entity: Entity, light: Light, active: Boolean): Boolean {
     val worldPose = getAbsoluteTransform(entity)
     val worldDir = worldPose.q * light.direction
     val sceneLight =
@@ -158,11 +219,11 @@
       if (!active) {
         sceneLight.setEnabled(false)
       }
-      // A null result leaves the entity untracked, and creation is retried on its next Light or
-      // Visible change. Storing the creation pose keeps the final sweep from pushing it again
-      // before it moves.
+      // Storing the creation pose keeps the final sweep from pushing it again before it moves.
       tracked_[entity] = TrackedLight(sceneLight, worldPose, worldDir, active)
     }
+    // A null result leaves the entity untracked. The caller schedules the next attempt.
+    return sceneLight != null
   }
 
   // Push updated world pose and light params to the scene light.
@@ -218,6 +279,7 @@
 
   // Destroy the scene light tracked for the entity.
   override fun delete(entity: Entity) {
+    pending_.remove(entity)
     tracked_.remove(entity)?.let { existing -> existing.sceneLight?.destroy() }
   }
 
@@ -225,6 +287,7 @@
   override fun destroy() {
     tracked_.values.forEach { it.sceneLight.destroy() }
     tracked_.clear()
+    pending_.clear()
     super.destroy()
   }
 }
